The soft-key handler matches commands by name, but it does so inconsistently. Only the exit command tolerates whitespace around the incoming command's name. Back, help, home, upgrade and search all require an exact match. So a command whose label carries a stray leading or trailing space closes the app when it is exit, and silently does nothing when it is any other command.

The exit check also calls `trim()` on the name without checking for null. An event for a command with no name therefore crashes the handler once it gets past the other checks.

All commands should be matched the same forgiving way, and events without a usable command name should simply be ignored.

The handler takes the `Command` from the event and runs through a chain of `if/else if` branches. Each branch compares the name of one of the shared commands in VStatic with the name of the incoming command. Five of the six branches use a plain `VStatic.COMM_X.getCommandName().equals(com.getCommandName())`. The last one, for `COMM_EXIT`, calls `com.getCommandName().trim()` before comparing. Only that branch trims the incoming name before comparing.

That trim makes the matching rules depend on which command is pressed. Suppose the shared home command has some name N, and a soft key arrives whose name is N followed by a space. Today `N.equals("N ")` is false in the home branch, none of the other branches match either, and the event falls through with no effect. If the same padding is on the exit command, the trimmed comparison succeeds and the exit confirmation appears. Users see some buttons work and others not, depending on how the label was built. The code's own comment stresses that matching is by name and not by identity, so the name comparison is the whole contract here, and it should be uniform.

The exit branch has a second weakness. `com.getCommandName().trim()` throws a NullPointerException when the command has no name. The earlier branches do not hit this, because `String.equals(null)` simply returns false. A nameless command therefore passes all five earlier checks and then crashes in the last one. The same holds for an event with no command at all: `com.getCommandName()` in the very first condition would fail. Nothing in this handler can do anything useful with such an event anyway.

I want one normalised form of the incoming name, computed once at the top of `actionPerformed`. It should be trimmed, and null when the name is missing or blank. If there is no command or no usable name, the method returns immediately. Every branch then goes through one small predicate. The predicate takes the shared `Command` and the normalised name, normalises the shared command's name the same way, and compares the two. Trimming both sides keeps the comparison symmetric, so a shared command defined with padding still matches a clean label and the other way round.

I considered the minimal route of adding `.trim()` to the five other conditions. That would copy the same expression six times, still trim only one side, and still leave the null crash. Comparing commands by identity (`com == VStatic.COMM_BACK`) is another option the code hints at. The comment makes clear that name matching is intentional, though: forms probably build their own `Command` objects carrying the shared names. Switching to identity would break every such form. So name matching stays, just done consistently.

The helpers are private and static, because neither needs instance state. They sit next to `setFormImpl`, which keeps the public surface of the class unchanged. `ActionManager.getCommandAction` still constructs the object with a `FormImpl` and calls `setFormImpl`, and both keep working exactly as before. The branch bodies are untouched. Back still looks up history by `formImpl.getUIID()`. Help, home and search still show the cached form or build a new one. Upgrade and exit still ask for confirmation before leaving. Only the conditions that select a branch change, together with the early return for unusable events.

A few edge cases need thought. An empty or all-whitespace name normalises to null and the event is ignored. Today such a name would only match a shared command with an identical empty or blank name, which none of these should have. If a shared command itself has a null name, `normalizeName` gives null and the predicate returns false. The old code would have thrown from `getCommandName().equals(...)` in that case. If a shared command reference is null, the predicate also returns false rather than throwing, which is the only sensible outcome for a comparison. The order of the branches stays the same, so if two shared commands ever had the same trimmed name, the earlier branch would still win as it does now.

Case is deliberately left alone. Labels here are likely localised text, and folding case would widen matching beyond what the existing exit fix intended. Whitespace is the only thing the code has shown it needs to tolerate.

The comment inside `actionPerformed` says that any command whose name equals a VStatic command's name triggers the branch. I will extend it to say that both names are compared without surrounding whitespace and that events without a named command are ignored, so it stays accurate. The class-level comment only says commands are matched by name, which remains true.

Two examples show the difference. First, an event whose command name is the exit name with a trailing space. Today the first five comparisons fail, the trimmed exit comparison succeeds, and the confirmation dialog shows. After the change the same thing happens, because the normalised name equals the normalised exit name. Second, an event whose command name is the back name with a leading space. Today every branch fails and nothing happens. After the change the back branch runs: it turns on the shop loading image, looks up the history for the current form, and either returns to the index or routes the stored address through `ButtonAction.sendUrl`.

A test should cover several things. It should check that each of the six shared commands is recognised when its name is padded on either side. It should check that an exact name still matches. A command with a null name, and an event with no command, should produce no action and no exception. A command whose name matches none of the shared commands, even after trimming, should still be ignored. Finally, a test should confirm that back still consults the history of the form that was set through `setFormImpl`.

@@ -31,8 +31,16 @@
 	public void actionPerformed(ActionEvent evt) {
 		Command com = evt.getCommand();
 		// Commands are matched by name, not by identity, so any command whose name equals a
-		// VStatic command's name triggers that branch.
-		if(VStatic.COMM_BACK.getCommandName().equals(com.getCommandName())){
+		// VStatic command's name triggers that branch. Both names are compared without
+		// surrounding whitespace, and an event without a named command is ignored.
+		if(com==null){
+			return;
+		}
+		String name = normalizeName(com.getCommandName());
+		if(name==null){
+			return;
+		}
+		if(isCommand(VStatic.COMM_BACK,name)){
 			FormCommon.get().setShopLoadImg(true);
 			String url = null;
 			// The history is looked up by the form's UIID. When none is stored, Back falls back to
@@ -51,7 +59,7 @@
 			}else{
 				ButtonAction.sendUrl(url,formImpl);
 			}
-		}else if(VStatic.COMM_HELP.getCommandName().equals(com.getCommandName())){
+		}else if(isCommand(VStatic.COMM_HELP,name)){
 			FormCommon.get().setShopLoadImg(true);
 			FormCommon common = FormCommon.get();
 			if(common.getFormHelp()!=null){
@@ -61,7 +69,7 @@
 			}else{
 				new FormHelp(VStatic.COMMAND_HELP_URL,FormCommon.get().getFormCurrent());
 			}
-		}else if(VStatic.COMM_HOME.getCommandName().equals(com.getCommandName())){
+		}else if(isCommand(VStatic.COMM_HOME,name)){
 			FormCommon.get().setShopLoadImg(true);
 			FormCommon common = FormCommon.get();
 			if(common.getFormIndex()!=null){
@@ -71,7 +79,7 @@
 			}else{
 				new FormIndex(VStatic.HOME_URL,FormCommon.get().getFormCurrent());
 			}
-		}else if(VStatic.COMM_UPGRADE.getCommandName().equals(com.getCommandName())){
+		}else if(isCommand(VStatic.COMM_UPGRADE,name)){
 			// Upgrade runs only when the UPGRADE flag is set and the user confirms. It then asks
 			// the platform to open the upgrade address and ends the MIDlet. If the request fails,
 			// the exception is ignored and the MIDlet keeps running.
@@ -85,7 +93,7 @@
 			}else{
 				FormCommon.get().customShow("您的版本已是最新版本!",true);
 			}
-		}else if(VStatic.COMM_SEARCH.getCommandName().equals(com.getCommandName())){
+		}else if(isCommand(VStatic.COMM_SEARCH,name)){
 			FormCommon.get().setShopLoadImg(true);
 			FormCommon common = FormCommon.get();
 			if(common.getFormSearch()!=null){
@@ -95,12 +103,35 @@
 			}else{
 				new FormSearch("local://c/search.conf",FormCommon.get().getFormCurrent());
 			}
-		}else if(VStatic.COMM_EXIT.getCommandName().equals(com.getCommandName().trim())){
+		}else if(isCommand(VStatic.COMM_EXIT,name)){
 			if(FormCommon.get().customShow("确定退出示例商城客户端吗?",false)){
 				VStatic.MIDLET.notifyDestroyed();
 			}
 		}
 	}
+	/**
+	 * 去掉命令名两端的空白，名字为空时返回null
+	 */
+	private static String normalizeName(String name) {
+		if(name==null){
+			return null;
+		}
+		name = name.trim();
+		if(name.length()==0){
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * 按名字判断是否为指定的通用命令
+	 */
+	private static boolean isCommand(Command target, String name) {
+		if(target==null){
+			return false;
+		}
+		String targetName = normalizeName(target.getCommandName());
+		return targetName!=null && targetName.equals(name);
+	}
 	public void setFormImpl(FormImpl formImpl) {
 		this.formImpl = formImpl;
 	}
